The booking tests check only one branch row, one time-slot row and one title ("贷款预约"). A wrong row binding or a hard-coded title could slip through. The tests should also cover the first slot row, and show that other branch rows forward a different title to the time screen.

The first test starts the branch screen with the title "贷款预约" and taps only `row(wd, 0, 2)`. It checks that the resulting intent targets the time screen and carries that title. On the time screen it taps only `row(sj, 1, 6)` and expects the toast "title6". Checking a single row with a single title leaves a lot open. Every branch row could forward a hard-coded string, or a listener could be bound to only one position, and these checks would still pass.

I want to widen coverage without rewriting the existing walk-through. On the time screen, I first tap the first slot, `row(sj, 1, 0)`. I expect the toast "title0", which matches the "title0" the screen already shows in section 1, and I expect a started intent aimed at the confirmation screen. I consume that intent straight away with `getNextStartedActivity`. That way the existing tap on the seventh slot still reads its own intent from the queue. The seventh slot's check does not change. Only the comment above it needs rewording, because it is no longer the only tap.

For title forwarding, I add a separate test rather than loading the first one further. The separate test gives the branch screen a different title, "提取预约", and checks it appears in the header as "提取预约|更多|请选择网点". It then taps the first and the last branch rows, indexes 0 and 4. Those indexes exist because the screen lists title0 through title4. Each tap must start the time screen with "提取预约" in the extra. Today nothing forces a tap on row 0 to forward a title of "提取预约". With the new test, both intents must carry it. A branch screen that always sent "贷款预约" would now fail.

Each click is followed by its own `getNextStartedActivity`, so the queue never holds a stale intent that a later assertion could pick up by mistake. No existing assertion is loosened or dropped.

@@ -68,7 +68,11 @@
         YysjActivity sj = start(YysjActivity.class, toTime);
         // Section 0 holds the dates and section 1 the time slots.
         assertTrue(screen(sj), screen(sj).contains("贷款预约|更多|请选择日期|title0|可预约*人|请选择时间段|title0|可预约*人"));
-        // The seventh slot row shows its title as a toast, then opens the confirmation.
+        // Each slot row shows its own title as a toast, then opens the confirmation.
+        row(sj, 1, 0).performClick();
+        assertEquals("title0", ShadowToast.getTextOfLatestToast());
+        assertEquals(YyqrActivity.class.getName(),
+                shadowOf(sj).getNextStartedActivity().getComponent().getClassName());
         row(sj, 1, 6).performClick();
         assertEquals("title6", ShadowToast.getTextOfLatestToast());
         Intent toConfirm = shadowOf(sj).getNextStartedActivity();
@@ -84,6 +88,19 @@
         hud.findViewById(R.id.progress_hud_message).performClick();
         assertEquals("预约确认成功囖~~~~", ShadowToast.getTextOfLatestToast());
         assertTrue(!hud.isShowing());
+    }
+
+    @Test
+    public void branchScreenForwardsWhicheverTitleItWasGiven() {
+        YywdActivity wd = start(YywdActivity.class, new Intent().putExtra("title", "提取预约"));
+        assertTrue(screen(wd), screen(wd).contains("提取预约|更多|请选择网点"));
+        // The first and the last branch rows both pass the given title on to the time screen.
+        for (int index : new int[] {0, 4}) {
+            row(wd, 0, index).performClick();
+            Intent toTime = shadowOf(wd).getNextStartedActivity();
+            assertEquals(YysjActivity.class.getName(), toTime.getComponent().getClassName());
+            assertEquals("提取预约", toTime.getStringExtra("title"));
+        }
     }
 
     @Test
